The group switch snapshot codec is not symmetric. encode writes whatever it is given, but decode refuses more than 256 linked group ids, more than the allowed number of groups, and over-long names. An oversized snapshot is therefore sent anyway and only fails when the client decodes it. A name that is too long fails halfway through writing the buffer. decode also loses the order of the linked ids, so a decoded snapshot does not encode back the same way. encode should refuse, before writing anything, every snapshot that decode would reject. decode should return the linked ids in the order they were written.

OpeningData carries the group switch snapshot from server to client. decode reads the position, the connected flag, a varint count of linked group ids followed by that many UUIDs, then a varint count of group entries, each holding an id, a name and an eligible flag. decode defends itself well. It rejects a linked count below 0 or above 256, rejects a duplicate linked id, rejects a group count above StageBoxDeviceData.MAX_GROUPS, and reads each name with MAX_NAME_LENGTH as the cap.

encode does none of this. It writes data.linkedGroups.size() and data.groups.size() as they are and loops over both collections. Its comment even says that decode rejects more than 256 linked ids or more than MAX_GROUPS groups, but nothing on the writing side acts on that. The only limit encode enforces is the one built into the name write. Passing MAX_NAME_LENGTH there makes the buffer throw when a name is longer. By that point the position, the flag, both counts, all linked ids and every earlier entry are already in the buffer.

As far as I know the program, the snapshot comes from the block entity's openingData(). That method builds the group list from the device data and passes it to the menu opener through the encode lambda in the block. If that list ever holds more groups than MAX_GROUPS, or more than 256 linked ids, the server happily sends it. The client's buffer constructor then runs decode and throws before the menu exists. The failure shows up on the side that cannot do anything about it, with a message that points at the wire format rather than at the snapshot that was built wrong.

Take 300 linked ids as an example. Today encode writes a varint of 300 and then 300 UUIDs of 16 bytes each. decode reads 300, sees that it exceeds 256, and throws "Invalid linked group count" on the client. After the fix, encode runs the same check first and throws that same IllegalArgumentException on the server, with nothing written to the buffer yet. A count of exactly 256 still passes in both directions, as does 0.

I want both sides to use a single definition of each limit. So I am pulling the two count checks out of decode into two small private static helpers on the record, checkLinkedCount and checkGroupCount. They keep the exact bounds and the exact messages decode uses now. The literal 256 becomes a private constant, MAX_LINKED_GROUPS, so the number lives in one place. The group bound stays StageBoxDeviceData.MAX_GROUPS. decode then calls the helpers where the inline checks used to be, so its behaviour and its messages stay the same.

encode calls the same helpers at the top, before it writes the position. It also loops over the groups once to make sure no name is longer than MAX_NAME_LENGTH, throwing an IllegalArgumentException that says the group name is too long. That check matches what the buffer's own write would reject. The name write caps on string length, and a Java string can never need more than three bytes per char, so checking length() up front covers every case the write would refuse. A name of exactly MAX_NAME_LENGTH still passes. I am leaving the capped name write itself in place, because it is harmless once the check has run and it documents the wire limit right where the name is written.

I considered two other approaches. One is to have encode quietly clamp, dropping extra linked ids or truncating names. That would hide a real inconsistency in the snapshot the block entity builds, and it changes the data the player sees without any trace, so I prefer failing loudly. The other is a compact canonical constructor on the record that validates everything. That would also reject the snapshot in any other place a caller builds one, and I do not want to change what constructing the record does. The limits belong to the wire format, so they belong in encode and decode.

The second problem is at the end of decode. It builds the linked ids in a LinkedHashSet, which keeps the order they were read in, and then passes that set to Set.copyOf. The comment already admits this discards the order. The immutable sets from Set.copyOf iterate in an order that depends on hashing and on a per-run salt. So ids written as A, B, C can come back as B, A, C on one run and in a different order on another. The screen copies these ids into its draft with addAll, so whatever order the draft shows or iterates is probably arbitrary right now. Re-encoding a decoded snapshot also yields different bytes from the original.

The fix is to wrap the LinkedHashSet with Collections.unmodifiableSet instead of copying it. No other reference to that local set escapes decode, so a read-only view is as safe as a copy, and it keeps the read order, which is the order encode wrote. The groups list keeps List.copyOf, which already preserves order. The import for Collections is the one extra change needed. The duplicate check on linked ids still happens during the read, so the set still contains exactly the ids that were sent.

Nothing changes for a well-formed snapshot. The placeholder from the BlockPos constructor has an empty set and an empty list, so it passes both count checks and the name loop does nothing. The bytes encode writes for any valid snapshot are unchanged, so there is no protocol change and an older client reads them the same way. The only visible differences are two. A snapshot that breaks a limit now throws on the encoding side before any byte is written, and an over-long name fails with an IllegalArgumentException instead of the buffer's own exception partway through. Decoded linked ids now iterate in write order.

Some comments have to change with this. The comment above the linked count check should mention the constant instead of the bare number. The encode comment about what decode rejects must say that those sizes are now checked before writing. The comment at the return must describe the order-preserving wrap rather than explain why order is lost. The header comment should state that both sides share the limits and that decode keeps the linked order.

A test should check a round trip with linked ids written in a known order. It must compare the decoded iteration order as a list, because record equality on a Set ignores order. It should also check that 256 linked ids and MAX_GROUPS groups round-trip. Finally, 257 linked ids, MAX_GROUPS plus one groups, and a name one character over MAX_NAME_LENGTH should each make encode throw while the buffer's writer index stays at zero.

@@ -3,8 +3,11 @@
  * switch. The snapshot records its position, whether it is connected, which group ids are linked,
  * and the selectable groups with their names and an eligibility flag. The snapshot travels as
  * extra open data: OpeningData.encode writes it and the buffer constructor runs
- * OpeningData.decode, so both must keep the same field order. The menu stays valid only while the
- * group switch block remains at the stored position.
+ * OpeningData.decode, so both must keep the same field order and the same limits. encode checks
+ * the snapshot against those limits before it writes anything, so a snapshot that decode would
+ * reject fails where it is built instead of on the receiving side, and decode hands back the linked
+ * group ids in the order they were written. The menu stays valid only while the group switch block
+ * remains at the stored position.
  */
 package com.example.stagebox.menu;
 
@@ -12,6 +15,7 @@
 import com.example.stagebox.device.StageBoxDeviceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,15 +84,28 @@
         Set<UUID> linkedGroups,
         List<GroupEntry> groups
     ) {
+        // Largest number of linked group ids that decode accepts and encode writes.
+        private static final int MAX_LINKED_GROUPS = 256;
+
+        private static void checkLinkedCount(int linkedSize) {
+            if (linkedSize < 0 || linkedSize > MAX_LINKED_GROUPS) {
+                throw new IllegalArgumentException("Invalid linked group count");
+            }
+        }
+
+        private static void checkGroupCount(int size) {
+            if (size < 0 || size > StageBoxDeviceData.MAX_GROUPS) {
+                throw new IllegalArgumentException("Invalid Group Switch group count");
+            }
+        }
+
         public static OpeningData decode(FriendlyByteBuf buffer) {
             BlockPos pos = buffer.m_130135_();
             boolean connected = buffer.readBoolean();
             int linkedSize = buffer.m_130242_();
-            // The count is bounded before any loop runs, so a corrupt varint cannot force a huge
-            // read; 0 is allowed and yields an empty set.
-            if (linkedSize < 0 || linkedSize > 256) {
-                throw new IllegalArgumentException("Invalid linked group count");
-            }
+            // The count is bounded by MAX_LINKED_GROUPS before any loop runs, so a corrupt varint
+            // cannot force a huge read; 0 is allowed and yields an empty set.
+            checkLinkedCount(linkedSize);
             Set<UUID> linkedGroups = new LinkedHashSet<>();
             for (int i = 0; i < linkedSize; i++) {
                 // add returns false for a repeated id, which rejects the whole payload instead of
@@ -100,25 +117,34 @@
             int size = buffer.m_130242_();
             // The group count is bounded the same way, by StageBoxDeviceData.MAX_GROUPS, before
             // the list is sized from it.
-            if (size < 0 || size > StageBoxDeviceData.MAX_GROUPS) {
-                throw new IllegalArgumentException("Invalid Group Switch group count");
-            }
+            checkGroupCount(size);
             List<GroupEntry> groups = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Each entry is read as id, then a name capped at MAX_NAME_LENGTH, then the
                 // eligible flag, which is the order encode writes.
                 groups.add(new GroupEntry(buffer.m_130259_(), buffer.m_130136_(StageBoxDeviceData.MAX_NAME_LENGTH), buffer.readBoolean()));
             }
-            // Returns unmodifiable copies; Set.copyOf does not keep the insertion order built up
-            // in the LinkedHashSet.
-            return new OpeningData(pos, connected, Set.copyOf(linkedGroups), List.copyOf(groups));
+            // Returns unmodifiable collections; wrapping the LinkedHashSet instead of copying it
+            // keeps the linked ids in the order they were read, which is the order encode wrote
+            // them, so a decoded snapshot encodes back to the same bytes.
+            return new OpeningData(pos, connected, Collections.unmodifiableSet(linkedGroups), List.copyOf(groups));
         }
 
         public static void encode(OpeningData data, FriendlyByteBuf buffer) {
+            // Everything decode would refuse is rejected before the first byte is written, so a bad
+            // snapshot never leaves a half-written buffer behind and the receiving side never sees
+            // it.
+            checkLinkedCount(data.linkedGroups.size());
+            checkGroupCount(data.groups.size());
+            for (GroupEntry group : data.groups) {
+                if (group.name().length() > StageBoxDeviceData.MAX_NAME_LENGTH) {
+                    throw new IllegalArgumentException("Group Switch group name too long");
+                }
+            }
             buffer.m_130064_(data.pos);
             buffer.writeBoolean(data.connected);
             // Each collection is preceded by its size as a varint so decode knows how many entries
-            // follow; decode rejects more than 256 linked ids or more than MAX_GROUPS groups.
+            // follow; both sizes were checked above against the limits decode applies.
             buffer.m_130130_(data.linkedGroups.size());
             for (UUID linkedGroup : data.linkedGroups) {
                 buffer.m_130077_(linkedGroup);
